BaseRepository repeats its own plumbing. Three request methods each store the returned Disposable and register it by hand, against a CompositeDisposable that is declared nullable although it always exists. putData buries its subscription under a long inline OkHttp callback, spells the same failure text three times and searches the signed URL twice to cut off the query. getBytes copies a file through a manual buffer loop. Please simplify this so that each rule lives in one place and the upload reads clearly. Callers must see the same results, error codes, messages and cancellation as today.

The central job of BaseRepository is to start requests and make sure one call to disposable() cancels all of them. That rule is currently written out by hand in getData, postData and sendFile: each assigns the result of an HttpBuilder call to the disposable field and then adds it to mCompositeDisposable. The three copies agree today, but nothing keeps them in agreement. A fourth request method that forgets the second statement would compile, run, and quietly escape cancellation.

The CompositeDisposable makes those statements noisier than they need to be. It is a private nullable var that starts as null and is filled in an init block a few lines later, so every use needs a safe call. Nothing ever sets it back to null, because the field's own comment says it is never recreated. The null state therefore never exists once construction is over, and the question marks suggest a case that cannot happen.

I want the field to be a non-null val created in its declaration. The init block then has no purpose and goes away, and the safe calls become plain calls. The comment on the field mentions init, so that phrase has to go too. The rest of the comment stays true: after disposable() runs, RxJava disposes anything added later, so a repository that has been disposed still cancels new requests immediately.

For the three request methods I want a small private helper, track, which takes a nullable Disposable, stores it in the disposable field and adds it to the composite when it is not null. The parameter stays nullable because the field is nullable and the present code tolerates a null result. With a null result, the present code sets disposable to null and adds nothing, and track does exactly the same.

The argument of track is evaluated before its body runs, so the order also holds: HttpBuilder starts the request, then the field is assigned, then the composite receives the Disposable. The arguments passed to sendGet, sendPost and sendFile are unchanged, including sendFile taking maps directly where the other two take currentMap. I considered folding the three methods into one generic request function, but they call different HttpBuilder functions, and only the registration is really shared.

putData must not go through track. It adds its upload to the composite but never touches the disposable field, which is public and which callers could read. Routing uploads through the helper would overwrite the Disposable of the last ordinary request. That would be a visible change in the name of tidiness, so putData keeps its own direct add to the composite.

The harder part of putData is its shape. One expression opens Observable.create, contains the whole OkHttp callback, and only afterwards reaches the schedulers and the subscriber that talks to callBack. The comment about the IO scheduler, the main thread and code 202 sits at the top, far from the statements it describes. Moving the creation of the Observable into a private createUpload function leaves putData with the subscription and the registration, directly under that comment.

I keep enqueue and the callback object instead of switching to a blocking execute call. A synchronous version would be shorter, but it would hold an IO scheduler thread for the whole upload and change how disposal interacts with that thread. That is a change of behaviour, and this work is only about structure. The comment on registering the upload refers to a cancellable set above, so it needs to name createUpload once the two are separate.

Inside the callback, both failure paths call tryOnError and then onComplete. The second call does nothing: tryOnError either delivers the error and disposes the emitter, or finds the emitter already disposed, and onComplete is ignored on a disposed emitter. Take a response with code 403. Today the else branch emits the error, and the trailing onComplete is ignored. In the new form the callback emits the same error and returns. Either way callBack.onError receives 202 and the upload failure text exactly once.

Inverting the status check lets the rejected case leave early, so the successful path reads straight down: build the BaseResult, emit it, complete. The condition itself keeps its meaning. Only 200 counts as success, so a 204 is still reported as a failure. The response is still closed before its code is examined. That remains safe because the code is a property of the response object and does not come from the body.

The expression that removes the query calls lastIndexOf twice inside a conditional argument to substring. Kotlin's substringBeforeLast says the same thing directly, and returns the whole string when the delimiter is missing. For a url of a/b.png?x=1, the present code finds the question mark at index 7 and takes substring(0, 7), which is a/b.png; the new call also gives a/b.png. For a/b.png without a query, lastIndexOf gives -1, the full length is used, and both forms return a/b.png. I choose the "last" variant deliberately: for a?b?x=1 both forms give a?b, while substringBefore would give a.

The failure text appears three times: in onFailure, in the branch for a rejected status, and as the fallback when a throwable has no message. One private constant holds it from now on. It has to stay character for character the same, since it is passed to callBack and probably ends up on screen. The fallback stays as well, because an exception thrown while the request is being built may carry no message of its own.

getBytes is the last piece of hand-written plumbing. It copies through a 1000-byte array into a ByteArrayOutputStream and has two catch blocks that do the same thing, although FileNotFoundException is already an IOException. File.readBytes with a single IOException catch returns the same bytes, and a missing file still prints its stack trace and yields null. An empty file still gives an empty array. One small gain is that readBytes closes its stream even when a read fails, whereas the present close calls are skipped in that case. Three java.io imports then have no use left.

No public signature changes, so BaseNewRepository and the view models built on this class should compile as they are. HttpResultTest already calls putData with a Recorder and disposes a repository while an upload is under way, which is the path I most want to protect. Beyond that, a test should pin one result for a 200 with the query removed, one 202 error for a non-200 code, and a disposable field that an upload leaves untouched.

@@ -19,10 +19,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -35,41 +32,36 @@
      */
     var disposable:Disposable? = null
     /**
-     * Created once in init and never recreated. After disposable() runs, RxJava disposes anything
+     * Created once and never recreated. After disposable() runs, RxJava disposes anything
      * added to it at once, so later requests on this instance are cancelled as soon as they start.
      */
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
     var fragmentName = ""
     @JvmField
     var maps = HashMap<String,Any>()
 
     fun getMaps() = maps
-    init {
-        mCompositeDisposable = CompositeDisposable();
+    private companion object {
+        const val UPLOAD_FAILED = "上传失败"
     }
     private fun getBytes(filePath: String?): ByteArray? {
-        var buffer: ByteArray? = null
-        try {
-            val file = File(filePath)
-            val fis = FileInputStream(file)
-            val bos = ByteArrayOutputStream(1000)
-            val b = ByteArray(1000)
-            var n: Int
-            while (fis.read(b).also { n = it } != -1) {
-                bos.write(b, 0, n)
-            }
-            fis.close()
-            bos.close()
-            buffer = bos.toByteArray()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        return try {
+            File(filePath).readBytes()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return buffer
+    }
+
+    /**
+     * Remembers request as the most recent one and registers it, so disposable() cancels it too.
+     */
+    private fun track(request: Disposable?) {
+        disposable = request
+        request?.let { mCompositeDisposable.add(it) }
     }
     fun disposable(){
-        mCompositeDisposable?.dispose()
+        mCompositeDisposable.dispose()
     }
 
 
@@ -79,8 +71,7 @@
      */
     fun getData(url:String, cl: Class<*>, callBack : CallBack, needCache: Boolean = false,
                  showText:String = "数据正在加载...", showDialog:Boolean = true,currentMap:java.util.HashMap<String, Any> = maps){
-        disposable = HttpBuilder.sendGet(url,currentMap,cl,callBack,ActivityCollector.currentActivity(),needCache,showText,showDialog)
-        disposable?.let { mCompositeDisposable?.add(it)}
+        track(HttpBuilder.sendGet(url,currentMap,cl,callBack,ActivityCollector.currentActivity(),needCache,showText,showDialog))
     }
 
     /**
@@ -88,8 +79,7 @@
      */
     fun postData(url:String, cl: Class<*>, callBack : CallBack, needCache: Boolean = false,
                  showText:String = "数据正在加载...", showDialog:Boolean = true,currentMap:java.util.HashMap<String, Any> = maps) {
-        disposable = HttpBuilder.sendPost(url,currentMap,cl,callBack,ActivityCollector.currentActivity(),needCache,showText,showDialog)
-        disposable?.let { mCompositeDisposable?.add(it) }
+        track(HttpBuilder.sendPost(url,currentMap,cl,callBack,ActivityCollector.currentActivity(),needCache,showText,showDialog))
     }
 
 
@@ -100,7 +90,25 @@
     fun putData(filePath: String, signUrl: SignUrl, cl: Class<*>, callBack : CallBack){
         // The upload runs on the IO scheduler and results reach callBack on the main thread. Every
         // error is passed to callBack.onError with code 202 and the throwable's message.
-        val  upload = Observable.create<BaseResult>{emitter: ObservableEmitter<BaseResult> ->
+        val upload = createUpload(filePath, signUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t->
+                callBack.onNext(t)
+            }, { e ->
+                callBack.onError(202, e.message ?: UPLOAD_FAILED)
+            })
+        // Tracked like the other requests, so disposable() cancels an upload in flight through the
+        // cancellable set in createUpload.
+        mCompositeDisposable.add(upload)
+    }
+
+    /**
+     * Wraps the PUT in an Observable that emits one BaseResult and completes. A transport failure
+     * or a code other than 200 ends it with an UPLOAD_FAILED error instead.
+     */
+    private fun createUpload(filePath: String, signUrl: SignUrl): Observable<BaseResult> {
+        return Observable.create<BaseResult>{emitter: ObservableEmitter<BaseResult> ->
             val file = File(filePath)
             val requestBody = RequestBody.create(
                 signUrl.headers.content_type.toMediaTypeOrNull(),
@@ -117,8 +125,7 @@
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     // Any transport failure is reported with the same fixed message; the
                     // IOException itself is not passed on.
-                    emitter.tryOnError(Throwable("上传失败"))
-                    emitter.onComplete()
+                    emitter.tryOnError(Throwable(UPLOAD_FAILED))
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -127,32 +134,19 @@
                     response.close()
                     // Only 200 counts as success; any other code, including other 2xx codes, is
                     // reported as a failure.
-                    if(response.code == 200){
-                        // For a url of a/b.png?x=1, lastIndexOf finds '?' at index 7, so the
-                        // result is a/b.png. A url without '?' is kept whole.
-                        val result = BaseResult()
-                        // the signed URL without its query string
-                        result.result  =signUrl.url.substring(0,if(
-                            signUrl.url.lastIndexOf("?")==-1
-                        )signUrl.url.length else  signUrl.url.lastIndexOf("?"))
-                        emitter.onNext(result)
-                    }else{
-                        emitter.tryOnError(Throwable("上传失败"))
+                    if(response.code != 200){
+                        emitter.tryOnError(Throwable(UPLOAD_FAILED))
+                        return
                     }
+                    val result = BaseResult()
+                    // The signed URL without its query string: a/b.png?x=1 gives a/b.png, and a
+                    // url without '?' is kept whole.
+                    result.result = signUrl.url.substringBeforeLast("?")
+                    emitter.onNext(result)
                     emitter.onComplete()
                 }
             })
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t->
-                callBack.onNext(t)
-            }, { e ->
-                callBack.onError(202, e.message ?: "上传失败")
-            })
-        // Tracked like the other requests, so disposable() cancels an upload in flight through the
-        // cancellable set above.
-        mCompositeDisposable?.add(upload)
     }
 
 
@@ -162,8 +156,7 @@
      */
     fun sendFile(url:String, cl: Class<*>, callBack : CallBack, needCache: Boolean = false,
                  showText:String = "正在上传...", showDialog:Boolean = true) {
-        disposable = HttpBuilder.sendFile(url,maps,cl,callBack,ActivityCollector.currentActivity(),needCache,showText,showDialog)
-        disposable?.let { mCompositeDisposable?.add(it) }
+        track(HttpBuilder.sendFile(url,maps,cl,callBack,ActivityCollector.currentActivity(),needCache,showText,showDialog))
     }
 
 
